The splash tests cover only part of the offline dialog. They check the message and the Exit label, but not the label on the other button. They never tap Exit, and they never try again while the network is still down. A splash that stays open after Exit, or hangs silently after a failed retry, would pass. Please cover both choices: trying again while offline should ask again and keep the splash open, and Exit should close it and start nothing. An offline start with cached data should also be shown to raise no dialog.

The header promises a dialog reading "Network DisConnected" with Try Again and Exit, and the offline start test is the place where that is checked. It compares the message and the text of the negative button with "Exit", and that is all it says about the dialog's content. The positive button's label is never compared. The header describes the good outcome of Try Again, with the network restored, but says nothing about Try Again with the network still down, or about what Exit does.

Those two gaps matter because they are what a user without a connection actually meets. If Exit merely dismisses the dialog, the user is left on a splash with nothing to tap. If a retry without a network shows nothing, the result is the same dead end. Neither fault changes the message or the Exit label, so the present assertions on the dialog accept both.

Take a splash whose positive button reads "Retry". Under the present lines the message comparison passes, the "Exit" comparison passes, and the wrong label goes by. With the stricter check, the comparison expects "Try Again", gets "Retry" and fails. Now take an Exit button that has the right text but only closes the dialog. Today the text matches and these lines ask nothing more. In the new Exit case isFinishing() returns false after the tap, and the assertTrue fails.

I want the dialog checks in one place, because three tests now need the same ones. A helper that takes the latest alert dialog, verifies it and returns it lets each test go on to tap a button. It also asserts that the dialog is showing. That is essential for the retry case: Robolectric keeps handing back the latest alert dialog even after it has been dismissed, so the message and labels of the old dialog would still match if the splash never asked again.

For the retry case I considered asserting that the second dialog is a different object from the first. That would tie the test to the splash building a new dialog each time, and showing the same one again would be just as good for the user. A standard alert dialog dismisses itself once one of its buttons is handled, so a showing dialog after the tap already means the splash asked again. The test also pins that the splash is not finishing and that no activity has been started, since an offline start with nothing cached has no data for the dashboard.

The Exit case needs more care with time. The existing test for a splash left with Back speaks of the splash's two seconds, so a start could be posted with a delay and arrive after Exit. I therefore let the main looper advance three seconds after the tap before asking whether anything was started. That one wait handles the tap itself and goes past the two seconds. Then the splash must be finishing and getNextStartedActivity() must return null.

Every offline case begins the same way: set the active network to null, then build and set up a SplashActivity. The present test repeats this for its first and its later offline launch. I move it into a helper that fetches the connectivity manager from the application and launches the splash, and use it in all four offline launches. The first test still keeps its own network shadow, because it has to put the saved online info back. This relies on the application returning the same manager each time, which is the normal behaviour for a cached system service. The remark about a null active network moves along with the call it explains.

The later offline launch in the first test has a smaller gap. It asserts that the splash is finishing and that the dashboard is next, but a splash that flashed the offline dialog on its way there would satisfy both. I remember the latest alert dialog just before that launch and require the very same object after it. I compare with the remembered dialog and not with null, because the first launch in that test has already shown one. I also avoid comparing with the first offline dialog directly, in case the download shows a dialog of its own in between.

Both new cases let pending main-looper work run before the tap, so the dialog is ready to handle it. The retry case idles again afterwards, so a message posted by the click has been handled before the dialog is examined. If the splash checked the network on another thread, that idle would not be enough. The check is probably made directly on the tap, but that should be confirmed against SplashActivity, along with Exit finishing the activity and the exact spelling of the Try Again label.

The header should mention the two new outcomes, since it is the summary of what this class covers. No existing assertion goes away: the message and Exit comparisons move into the shared check and still run for the first launch. The test for a splash left with Back keeps its body as it is, and nothing in the app changes. If one of the new cases fails, the splash is breaking what its own dialog offers, and the fix belongs there and not in a looser test.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash's start paths with the launch data set. Offline with nothing cached, it shows
- * "Network DisConnected" with Try Again and Exit. Once the network is restored and Try Again is
+ * "Network DisConnected" with Try Again and Exit. Try Again while still offline asks again, and Exit
+ * closes the splash without starting anything. Once the network is restored and Try Again is
  * tapped, it downloads and starts the dashboard, and a later offline launch goes straight to the
  * dashboard. Online, a splash left with Back and destroyed starts nothing, even after its delay
  * has passed.
@@ -8,7 +9,9 @@
 package com.pribedor.placeapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,8 @@
         ShadowConnectivityManager network = shadowOf(manager);
         // The current network info is kept so it can be restored after the offline start.
         NetworkInfo online = manager.getActiveNetworkInfo();
-        // A null active network makes the connectivity manager report no connection.
-        network.setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Network DisConnected", shadowOf(dialog).getMessage().toString());
-        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        SplashActivity splash = launchOffline();
+        AlertDialog dialog = assertOfflineDialog();
 
         network.setActiveNetworkInfo(online);
         // Pending main-looper tasks run before the tap, so the dialog is ready to handle it.
@@ -60,12 +59,43 @@
         waitUntil(splash::isFinishing);
         assertDashboardNext(splash);
 
-        network.setActiveNetworkInfo(null);
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With cached data no dialog is raised, so the latest one stays the same across the launch.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity again = launchOffline();
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
         // No wait here: with cached data, the offline splash has already finished by the end of
         // setup.
         assertTrue(again.isFinishing());
         assertDashboardNext(again);
+    }
+
+    /** Offline with nothing cached, Try Again without a network asks again and keeps the splash open. */
+    @Test
+    public void tryAgainStillOfflineAsksAgain() throws Exception {
+        SplashActivity splash = launchOffline();
+        AlertDialog dialog = assertOfflineDialog();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap dismisses its dialog, so one that is showing now means the splash asked again.
+        assertOfflineDialog();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Offline with nothing cached, Exit closes the splash and opens nothing afterwards. */
+    @Test
+    public void exitClosesSplash() throws Exception {
+        SplashActivity splash = launchOffline();
+        AlertDialog dialog = assertOfflineDialog();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Three seconds also covers a start posted with the splash's two-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Online with the data loaded, a splash left with Back within its two seconds opens nothing afterwards. */
@@ -87,6 +117,24 @@
         assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
+    /** Takes the network away and launches the splash. */
+    private static SplashActivity launchOffline() {
+        // A null active network makes the connectivity manager report no connection.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the offline dialog is showing with its message and both choices, and returns it. */
+    private static AlertDialog assertOfflineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Network DisConnected", shadowOf(dialog).getMessage().toString());
+        assertEquals("Try Again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     private static void assertDashboardNext(SplashActivity splash) {
         assertEquals(DashboardFragmentActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
